The illusionstone world generation is hard to read and hard to change. Everything lives inline in one setup method: an anonymous ore feature holds the dimension check, the replaceable-block rule is a lambda inside the config, and the biome key, vein size and the four placement numbers are bare literals in the middle of the chain. The filler block type is also created inside the biome loop, so matching more than one biome would register it once per biome. Generation should be laid out as named, separately readable parts, with the same in-game result as today.

Today `init` walks every registered biome and builds a fresh `ResourceLocation("tmb:illusiona")` on each pass to compare against the biome's key. For the one matching biome it adds an `UNDERGROUND_ORES` feature built from three nested pieces in one expression. The first is an anonymous `OreFeature` subclass that returns false unless the world's dimension type is the same object as `DimensionType.field_223227_a_`. The second is an `OreFeatureConfig` whose filler type comes from `FillerBlockType.create("illusionstone", "illusionstone", lambda)`, with vein size 16. The third is a `CountRangeConfig(10, 40, 40, 128)` placement.

None of this is wrong for a single biome, but it is awkward. To read the dimension rule, the filler rule or the placement numbers, I have to pick them out of a long chain of calls that is indented five levels deep. The replaceable-block lambda also compares `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`. That means taking the default state of a block and then asking it for its block again, which only hides that the check is a plain identity comparison against two `Blocks` fields.

The more concrete weakness is where `FillerBlockType.create` sits. It runs inside the loop body after the biome filter passes. Right now only one key can match, so it runs once. If the filter is ever widened to a second biome, the same name "illusionstone" would be passed to `create` again. That call probably extends an enum, so a repeat would either add a duplicate entry or fail. The generation logic should not depend on the filter staying this narrow.

I am going to lay generation out in named parts and keep the in-game behaviour unchanged. The tunable numbers become private static constants next to the `block` holder: the target biome key, the vein size of 16, the count of 10, and the range values 40, 40 and 128. The range values keep the argument order `CountRangeConfig` already uses. The anonymous ore feature becomes a public static nested class, `IllusionstoneOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass as before. Its override of `func_212245_a` keeps the same raw `ChunkGenerator` signature and asks a small static predicate about the dimension type before calling `super`. The filler lambda becomes a private static `canReplace(BlockState)`, which I pass as a method reference. The biome test becomes `isTargetBiome(Biome)`.

Inside `init`, the filler type is held in a local variable that starts as null and is created on the first biome that passes the filter. Later matches reuse it. I considered creating it once before the loop instead. That would register the filler type even when no biome matches, which today never happens, so it would change behaviour, and I prefer lazy creation here. I also considered building the configured feature once and handing the same instance to every matching biome. That is a separate decision about sharing feature objects between biomes, so each match still constructs its own `IllusionstoneOreFeature` and configuration, as it does now.

The biome comparison keeps its current direction: `ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME)`. The key still comes from the registry and is still compared with `equals`. The only difference is that the `ResourceLocation` is built once when the class is set up instead of once per biome per pass. Keeping the receiver as it is means this reorganisation does not quietly change how a missing key would be treated.

For `canReplace`, I take the block from the state once and compare it by identity with `Blocks.field_196828_iC` and `Blocks.field_196858_iR`. A block's default state reports that same block, so `Blocks.X.func_176223_P().func_177230_c()` is the same object as `Blocks.X`. The shorter comparison accepts exactly the states the chained `if`s accepted. It also drops the `blockCriteria` flag, which only carried the result of two independent checks.

Here is one example. Consider a chunk in tmb:illusiona, in a dimension whose type is `DimensionType.field_223227_a_`. Today the anonymous feature's check passes, `super.func_212245_a` runs with vein size 16, and placement tries 10 times with range arguments 40, 40 and 128. Under the new layout `isAllowedDimension` returns true, the same super call runs, and `VEIN_SIZE`, `VEINS_PER_CHUNK`, `RANGE_BOTTOM_OFFSET`, `RANGE_TOP_OFFSET` and `RANGE_MAXIMUM` hold exactly those values. The result is identical. The same biome in any other dimension type returns false before any block is touched, both now and afterwards.

A second example is a biome whose key is anything other than tmb:illusiona. Today it fails the equality check and the loop continues. Afterwards `isTargetBiome` returns false and the loop continues in the same way. No filler type is created for it, and if no biome matches at all, none is ever created. That matches the present behaviour, where `create` only runs after a match.

Other parts of the program probably rely only on the public `block` holder, the element constructor and the `CustomBlock` class, and none of those change. The new nested feature class is public so it can be named from elsewhere, but it is additive. The filler name "illusionstone" passed to `create` stays exactly as it is, since it may identify the filler type elsewhere. The header comment says generation is wired once per matching biome and lists a biome filter, an `OreFeature` subclass and a filler predicate. That is still true, so I extend it to mention the named settings and that the filler type is registered at most once. I also replace the comments inside `init` with one that describes the new flow.

A test should pin down several things. `canReplace` should accept the two listed blocks' states and reject something like stone. `IllusionstoneOreFeature` should return false in a dimension type other than `field_223227_a_` without touching the world. A registry containing tmb:illusiona plus an unrelated biome should get exactly one added feature, on the matching biome. If a second target were ever added, `FillerBlockType.create` should still be called only once.

@@ -2,7 +2,8 @@
  * Registers the illusionstone block and its item, and adds it to world generation as an ore-style
  * feature in the tmb:illusiona biome only. Generation is wired once per matching biome during
  * common setup. A biome filter picks the target, an OreFeature subclass adds a dimension check,
- * and a filler predicate limits which existing blocks can be replaced.
+ * and a filler predicate limits which existing blocks can be replaced. Vein size and placement
+ * numbers live in named constants, and the filler type is registered at most once.
  */
 package net.mcreator.tmb.block;
 
@@ -40,6 +41,12 @@
 public class IllusionstoneBlock extends TmbModElements.ModElement {
 	@ObjectHolder("tmb:illusionstone")
 	public static final Block block = null;
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("tmb:illusiona");
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int RANGE_BOTTOM_OFFSET = 40;
+	private static final int RANGE_TOP_OFFSET = 40;
+	private static final int RANGE_MAXIMUM = 128;
 	public IllusionstoneBlock(TmbModElements instance) {
 		super(instance, 920);
 	}
@@ -69,38 +76,50 @@
 		}
 	}
 
+	/**
+	 * Ore feature that vetoes placement with false in any dimension whose type is not the same
+	 * object as DimensionType.field_223227_a_; otherwise the stock OreFeature logic runs.
+	 */
+	public static class IllusionstoneOreFeature extends OreFeature {
+		public IllusionstoneOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isAllowedDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only a biome whose registry key equals tmb:illusiona gets the feature; the loop
-		// continues past all others.
+		// Only a biome whose registry key equals TARGET_BIOME gets the feature; the loop continues
+		// past all others. The filler type is created on the first match and reused afterwards.
+		OreFeatureConfig.FillerBlockType fillerType = null;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tmb:illusiona")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isTargetBiome(biome))
 				continue;
-			// Placement is vetoed with false in any dimension whose type is not the same object as
-			// DimensionType.field_223227_a_; otherwise the stock OreFeature logic runs.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("illusionstone", "illusionstone", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196828_iC.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196858_iR.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 40, 40, 128))));
+			if (fillerType == null)
+				fillerType = OreFeatureConfig.FillerBlockType.create("illusionstone", "illusionstone", IllusionstoneBlock::canReplace);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new IllusionstoneOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM))));
 		}
 	}
+
+	private static boolean isTargetBiome(Biome biome) {
+		return ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME);
+	}
+
+	private static boolean canReplace(BlockState blockAt) {
+		Block existing = blockAt.func_177230_c();
+		return existing == Blocks.field_196828_iC || existing == Blocks.field_196858_iR;
+	}
 }
